The settings row and the update marker each set their visibility through an if/else whose branches mostly repeat each other. The settings branch even looks up the same view twice. Each should follow one condition, so the show/hide rule is easy to read and cannot drift between branches. What users see must not change.

Right now `initViews` handles the settings row with a full if/else on `AppConfig.getInstance().hasSettings()`. Both branches call `findViewById(R.id.air_presence_setting_layout)` and assign `settingLayout`. They differ only in the visibility they pass and in whether they attach the click listener. The update marker at the end has the same shape: a five-line if/else whose only difference is `View.VISIBLE` versus `View.GONE`, chosen by whether `presenceController.isConnected()` is true and `updateUrl` is non-empty. The duplication is small, but it is the kind that drifts. Someone who changes the view lookup or adds a step in one branch can easily forget the other.

For the settings row I plan to evaluate `hasSettings()` once into a local and do the lookup a single time. The visibility comes from a ternary on that local, and the click listener is still attached only when it is true. I evaluate `hasSettings()` before `findViewById`, as the present code does, so the call order does not change. I considered attaching the listener unconditionally, since a GONE view cannot be tapped anyway. I rejected that because the comment above the block states the listener exists only when the row is shown, and keeping that exact behaviour is cheaper than arguing it is harmless. For the update marker, the existing compound condition moves into a well-named boolean, and one `setVisibility` call uses it. `isConnected()` is still called once, and `TextUtils.isEmpty` is still skipped when the controller is not connected, because `&&` short-circuits as before.

The outcome per input stays identical. With `hasSettings()` false, the row is found, set to GONE and gets no listener, both before and after. With it true, the row is VISIBLE with the listener. For the marker, a connected controller with an empty `updateUrl` gives GONE. A connected controller with a non-empty `updateUrl` gives VISIBLE. A disconnected controller gives GONE without reading `updateUrl`.

The region and tablet block is left alone, because its branches set different rows and text and do not repeat each other. Both existing comments stay accurate, so none needs rewording. A test through the existing Robolectric setup could check that the settings row is GONE and not clickable when settings are disabled. It could also check that the marker follows the connection state and the update URL.

@@ -71,13 +71,11 @@
 
         terminalControlView.setOnClickListener(this);
         // The settings row gets a click listener only when it is shown.
-        if (AppConfig.getInstance().hasSettings()) {
-            settingLayout = findViewById(R.id.air_presence_setting_layout);
-            settingLayout.setVisibility(View.VISIBLE);
+        boolean hasSettings = AppConfig.getInstance().hasSettings();
+        settingLayout = findViewById(R.id.air_presence_setting_layout);
+        settingLayout.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+        if (hasSettings) {
             settingLayout.setOnClickListener(this);
-        } else {
-            settingLayout = findViewById(R.id.air_presence_setting_layout);
-            settingLayout.setVisibility(View.GONE);
         }
 
         euaSetView = findViewById(R.id.air_presence_eua_set);
@@ -118,11 +116,9 @@
 
         // The update marker appears only when the controller is connected and AppConfig holds a
         // non-empty update URL.
-        if (presenceController.isConnected() && !TextUtils.isEmpty(AppConfig.getInstance().updateUrl)) {
-            noUpdateImage.setVisibility(View.VISIBLE);
-        } else {
-            noUpdateImage.setVisibility(View.GONE);
-        }
+        boolean hasUpdate = presenceController.isConnected()
+                && !TextUtils.isEmpty(AppConfig.getInstance().updateUrl);
+        noUpdateImage.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     /**
